The star provider can add a user under a flag and can wipe a whole flag, but it cannot handle one user at a time. To unfollow a single user today, the screen has to clear the flag and insert every other user again. To know whether one user is followed, it has to page through list and search the results. There is also no way to learn how many users a flag holds, so paging cannot tell when it has reached the end. The provider should be able to remove one user from a flag, check one user under a flag, and count the users that list pages through.

The provider has three operations. list joins star with userinfo and returns one page of users for a flag. insert writes a (user_id, flag) row with insert or replace. delete(byte) removes every row carrying a flag. All of them work on a flag as a whole or on a page of it. Nothing addresses a single pair of user and flag, except that insert can add one.

That gap makes an ordinary follow screen awkward. Take unfollowing user 42 under flag 1. The only delete takes a flag, so the caller has to clear flag 1 and then call insert again for every other user it wants to keep. That is many statements, each opening and closing the database, and a crash halfway through loses the rest of the list. Showing a follow button in the right state has the same problem. The caller would call list(1, someLargeLimit, 0) and scan for user 42. Even that is wrong in one case: the where condition a.user_id=b.user_id drops star rows whose user has no userinfo row, so a followed user whose profile has not been synced yet looks unfollowed.

Paging has a smaller problem. list takes limit and offset, but a caller cannot tell how many rows exist. It finds the end only when a page comes back shorter than limit, or empty, which means one wasted query. A count is the natural addition.

I add three public methods. The first is delete(int userId, byte flag), which removes the one matching row. The second is isStarred(int userId, byte flag), which reports whether such a row exists. The third is count(byte flag), which returns how many rows list would page through for that flag. Each follows the pattern the file already uses: open through DatabaseHelper.getDB, close the cursor and call DatabaseHelper.closeDb in finally, log through LogUtil.e with the same "start data ..." prefix, and never throw to the caller.

For count, the key point is that the number must match what list returns, or paging breaks. If count looked only at the star table, it would include the rows the join drops. For a flag with 20 star rows where 3 users have no userinfo, a star-only count gives 20 while list can only ever return 17, so a pager would ask for pages that never fill. I therefore move the from/where clause of list into a private constant, JOIN_WHERE, and use it in both queries. list appends exactly the same text it appends now, including the trailing space before "order by", so its SQL and results do not change. The comment that explains why a.user_id=b.user_id drops rows moves to the constant, where it still holds. count runs "select count(*) " plus that clause with the flag as its only argument. With the example above it returns 17.

count also has to report failure somehow. list returns null on failure and an empty list for an empty flag, so the two cases stay distinct. An int cannot be null, so I return -1 when the query throws and 0 when the flag has no users. A comment in the method says so. If the cursor unexpectedly has no row, the method returns 0, since a count query always yields one row and there is nothing better to report.

isStarred needs a different choice. It could use the same join as list, but the question it answers is "is there a star row for this user and flag", which is what drives a follow button and what delete(int, byte) acts on. If isStarred used the join, a user without a userinfo row would show as not followed. Pressing follow would then call insert again, while a later unfollow would call a delete that does find the row. That mismatch is confusing. So isStarred queries the star table alone with "select 1 ... where user_id=? and flag=? limit 1" and returns whether the cursor has a first row. A comment in the method records that this can say true for a user whom list leaves out. On failure it logs and returns false, because a boolean has no separate failure value and false is the safer default for a button.

delete(int userId, byte flag) calls db.delete with USER_ID + "=? and " + FLAG + "=?" and returns the number of rows removed, or 0 when it throws. That matches delete(byte). Whether user_id alone is unique in the table I still have to check in the schema. The insert comment hints that re-inserting a user can change their flag, which suggests it is. Either way, matching on both columns is correct: removing user 42 from flag 1 must never remove the same user's row under flag 2 if such a row can exist. If user_id is unique, the extra condition also protects against removing a user who has since been moved to another flag.

This is an overload of delete, so I check that existing calls still resolve to the same method. delete(byte) takes one argument and the new method takes two, so no existing call can switch. A call like delete(42, (byte) 1) could not compile before, so nothing that compiles today changes meaning. No other file references this provider by any of its current names in a way that breaks. insert, list and delete(byte) keep their signatures and behaviour.

I considered a single transaction method that replaces a flag's user set, using the insert(SQLiteDatabase, ...) overload that already exists for work on a held database. It would help bulk syncs, but it does not answer "unfollow this one user" without rewriting the whole set, and it would change no behaviour that the new per-user methods do not already cover. Adding only the narrow operations keeps each statement to one row.

The class comment lists what each public method does, so it becomes incomplete. I extend it to name count, isStarred and delete(int, byte) next to the existing ones. I keep the sentence saying that public methods open and close the database and log errors rather than throw, which is still true for all of them.

Two worked examples. Suppose star holds (42, 1) and (43, 1), and userinfo has a row for 43 only. Today, list(1, 15, 0) returns just user 43, and nothing tells the caller whether 42 is followed. With the change, count(1) returns 1, matching list. isStarred(42, 1) returns true because the star row exists. isStarred(42, 2) returns false. delete(42, 1) returns 1 and leaves (43, 1) alone, after which isStarred(42, 1) returns false and delete(42, 1) returns 0.

A test should pin down the following. count agrees with the size of an unbounded list for the same flag, including a star row whose user has no userinfo row. isStarred and delete(int, byte) act only on the exact pair given and leave other users and other flags alone. delete(byte) and list behave as before. count returns 0, not -1, for an empty flag.

@@ -1,7 +1,9 @@
 /*
  * Keeps the star table of (user_id, flag) rows, which mark users under a flag value, and lists
- * them joined with profile data from the userinfo table. list pages through one flag, insert adds
- * or replaces a row and delete(byte) clears a whole flag. Public methods open the database through
+ * them joined with profile data from the userinfo table. list pages through one flag and count
+ * gives the number of rows list can page through, insert adds or replaces a row, isStarred checks
+ * one user under one flag, delete(int, byte) removes that one row and delete(byte) clears a whole
+ * flag. Public methods open the database through
  * DatabaseHelper.getDB and close it in finally. insert(SQLiteDatabase, ...) instead works on a
  * database the caller holds, and the other methods log errors rather than throw them.
  */
@@ -30,6 +32,10 @@
 	public static final String USER_ID = "user_id";
 	public static final String FLAG = "flag";
 
+	// Shared by list and count so both see the same rows. The where condition a.user_id=b.user_id
+	// drops star rows whose user has no userinfo row.
+	private static final String JOIN_WHERE = "from star a left join userinfo b on a.user_id=b.user_id where a.user_id=b.user_id and a.flag=? ";
+
 	public StarDataProvider(Context context) {
 		mContext = context;
 	}
@@ -44,9 +50,7 @@
 		try {
 			StringBuilder sql = new StringBuilder();
 			sql.append("select a.flag,b.user_id,b.name,b.avatar,b.birthday,b.sex,b.category_id,b.distance,b.signature,b.status,b.last_login_time,b.last_update_time ");
-			// The where condition a.user_id=b.user_id drops star rows whose user has no userinfo
-			// row.
-			sql.append("from star a left join userinfo b on a.user_id=b.user_id where a.user_id=b.user_id and a.flag=? ");
+			sql.append(JOIN_WHERE);
 			// Nearest users first by b.distance; "limit offset,count" with offset 0 and limit 15
 			// returns the 15 nearest.
 			sql.append("order by b.distance asc limit " + offset + "," + limit);
@@ -64,6 +68,29 @@
 			DatabaseHelper.closeDb(db);
 		}
 		return list;
+	}
+
+	/**
+	 * 获取指定标记的用户数
+	 */
+	public int count(byte flag) {
+		SQLiteDatabase db = DatabaseHelper.getDB(mContext);
+		Cursor c = null;
+		try {
+			// Uses the same from/where clause as list, so the number matches what list can page
+			// through; -1 marks a failed query and 0 a flag with no users.
+			c = db.rawQuery("select count(*) " + JOIN_WHERE, new String[] { String.valueOf(flag) });
+			if (c.moveToFirst())
+				return c.getInt(0);
+			return 0;
+		} catch (Exception e) {
+			LogUtil.e("start data count " + e.getMessage());
+			return -1;
+		} finally {
+			if (null != c)
+				c.close();
+			DatabaseHelper.closeDb(db);
+		}
 	}
 
 	/**
@@ -112,6 +139,27 @@
 	}
 
 	/**
+	 * 是否已关注
+	 */
+	public boolean isStarred(int userId, byte flag) {
+		SQLiteDatabase db = DatabaseHelper.getDB(mContext);
+		Cursor c = null;
+		try {
+			// Looks at the star table alone, so a user without a userinfo row still counts as
+			// starred here although list leaves that user out. Errors give false.
+			c = db.rawQuery("select 1 from " + TABLE_NAME + " where " + USER_ID + "=? and " + FLAG + "=? limit 1", new String[] { String.valueOf(userId), String.valueOf(flag) });
+			return c.moveToFirst();
+		} catch (Exception e) {
+			LogUtil.e("start data isStarred " + e.getMessage());
+			return false;
+		} finally {
+			if (null != c)
+				c.close();
+			DatabaseHelper.closeDb(db);
+		}
+	}
+
+	/**
 	 * 删除指定标记的所有记录
 	 */
 	public int delete(byte flag) {
@@ -127,4 +175,21 @@
 		}
 		return 0;
 	}
+
+	/**
+	 * 取消关注指定用户
+	 */
+	public int delete(int userId, byte flag) {
+		SQLiteDatabase db = DatabaseHelper.getDB(mContext);
+		try {
+			// Removes only the row for this user under this flag and returns how many went, or 0
+			// when the delete threw.
+			return db.delete(TABLE_NAME, USER_ID + "=? and " + FLAG + "=?", new String[] { String.valueOf(userId), String.valueOf(flag) });
+		} catch (Exception e) {
+			LogUtil.e("start data delete user " + e.getMessage());
+		} finally {
+			DatabaseHelper.closeDb(db);
+		}
+		return 0;
+	}
 }
